The speech screen tests check recognized subtitles loosely and leave several paths untested. The block loop in the recognition test only reads blocks from the start of the text and stops at the first gap. It never requires the whole text to be blocks, and it never checks that times move forward from block to block.

Nothing covers recognizing the same file a second time, or switching the language back to the first entry. The comma splitting is pinned by only a few clauses.

Wanted: a strict whole-text SRT check and tests for those paths, so that regressions in recognition, billing and splitting are caught.

Today the recognition test walks the subtitle text with BLOCK in a for loop. The loop keeps going while `block.find()` succeeds and the match starts where the previous one ended. It then asserts that exactly two blocks were counted. That catches stray text before a block. It does not catch stray text after the second block, because the loop simply stops and the count is still two. A subtitle ending in "2\n...\n\ngarbage" would pass.

Within the loop, each block is checked on its own: start before end, end at most 4068. Nothing compares one block with the next. Blocks that run backwards in time would go unnoticed, as long as each is internally ordered.

I want one reusable reader that demands the whole text be a run of BLOCK matches from the first character to the last. It should check that the blocks are numbered 1, 2, 3 with no gaps, that each block ends after it starts, and that no block starts before the previous one ends. I'll call it blocks and have it return the matches in order so callers can inspect texts and times. The numbering check moves into it, so the recognition test no longer needs its own counter.

A Matcher cannot be kept in a list, because it is mutated by the next search. So blocks stores `block.toMatchResult()` snapshots. millis today takes a Matcher. I'll widen its parameter to MatchResult, which Matcher implements, so any call with a Matcher still compiles. The comment on millis stays true. For the walk itself I'll use `region(end, srt.length())` with `lookingAt()`. That anchors each match at the current position without the find-then-compare dance. The loop runs while `end < srt.length()`, so it fails as soon as anything non-block remains. An empty text gives an empty list, and the caller's size assertion decides whether that is acceptable.

For the recognition test, the two-block count, the 4068 ms upper bound, "tomorrow" and the joined recognize_text comparison all stay. Only the ad-hoc loop goes. Every existing check survives, and the new reader adds the tail and ordering checks. For a text like "1\n00:00:00,000 --> 00:00:01,000\na\n\n2\n00:00:01,200 --> 00:00:02,000\nb\n\nx", the present loop counts two blocks and passes. blocks fails on the trailing x, because lookingAt cannot match at that position.

The second gap is repeated recognition. The screen's point is that a user can pick a file and press asrButton. Nothing checks what a second press does. It should run afresh, show the spinner again, and replace rather than append the subtitles. It should rewrite the saved .srt and .txt, request another ad and charge another coin. Appending would be a plausible bug. blocks catches it naturally: a second run's numbering restarts at 1, so an appended text fails the numbering check at its third block. I won't assert the two runs give identical text. Requiring exactly two well-formed blocks after the second run, with the files matching what is shown, is enough and less brittle. The coin arithmetic follows the existing test: a new user starts with 20 and a clip under two minutes costs one, so two runs leave 18. adRequests is compared against a value taken before the first click, so it must rise by 2.

Between the two runs I'll assert asrButton is enabled. The language test already expects the button re-enabled after an error result. A successful result leaving it disabled would make a second try impossible, and that is worth pinning.

The third gap is the language choice in the other direction. The language test sets position 1 and checks languagePos and the 16k_zh code. It never goes back. At its end I'll select position 0 and idle. languagePos should then read 0; I use a default of 1 so a missing key fails rather than passing by accident. languagecode should no longer be 16k_zh. After a trip to nav_coins and back to nav_asr, the spinner should show position 0. I don't assert the exact English code, because the test knows nothing about that string; checking that the Chinese code was replaced is the honest claim.

The fourth gap is splitting. commasSplitTimesInProportionByLanguage pins three clauses in English and two in Chinese, but never more than one comma in Chinese. It also never switches back to English after choosing Chinese. The existing expectations let me work out the rule exactly. The unit is the clause span divided by its character count, commas included. A piece ends at the number of characters through its last character. A later piece starts one character past the comma before it.

Take hello,world over 2200 ms: the unit is 200 ms, and hello ends at 5 × 200 = 1000. world starts at (6 + 1) × 200 = 1400, and 6 + 1 is exactly the 1400 in the expected string. one,two,three confirms it with truncation: two starts at 3000 + 5 × 230.77 ≈ 4153.8, shown as 4153. The Chinese case agrees too: 世界 starts at 1000 + 4 × 400 = 2600.

New Chinese case: [0:0.000,0:3.500] 一，二三，四五 is 7 characters over 3500 ms, so 500 ms each. 一 runs 0 to 500. 二三 runs from 3 × 500 = 1500 to 4 × 500 = 2000. 四五 runs from 6 × 500 = 3000 to 7 × 500 = 3500, the clause end. recognize_text is 一，二三，四五, with no trailing comma, matching the Chinese joining rule already pinned. The unit is exact here, so no truncation question arises.

Then setSelection(0) and idle must restore comma splitting. [0:1.500,0:2.700] yes,no is 6 characters over 1200 ms, 200 ms each. yes runs 1500 to 2100; no runs from 1500 + 5 × 200 = 2500 to 2700. A second clause, [0:3.000,0:4.250] bye, has no comma and keeps its whole span, 3000 to 4250. recognize_text becomes yes,no,bye, with the trailing comma the English joining adds. Under the present test, switching back to English could silently keep full-width splitting. yes,no would then come out as one block, and nothing would notice.

I deliberately avoid new cases with a trailing comma or single-character middle pieces. By the rule above, a one-character middle piece would start and end at the same millisecond. Pinning that degenerate case would be asserting an accident, not a behaviour.

The file header describes BLOCK and millis as the tools for checking SRT text. It needs a sentence for blocks, or it undersells what the tests now rely on. The imports need ArrayList, List and MatchResult. Nothing outside this test class calls its private helpers, so the millis signature change is safe. Every existing assertion keeps its value: the 19 coins, the single ad request in the original recognition test, and the exact strings in the splitting test.

@@ -4,6 +4,8 @@
  * subtitle blocks with its coin charge and ad request, the stored language choice, and saving,
  * sharing and restoring the texts. Recognized subtitles are checked as SRT text with BLOCK, whose
  * times put a comma before the milliseconds, and millis turns a matched time into milliseconds.
+ * blocks reads a whole SRT text into its BLOCK matches and fails on stray text anywhere, on
+ * numbering that skips, and on times that run backwards.
  * adRequests counts the auto-subtitle log lines containing No ad, so a test compares its value
  * before and after an action.
  */
@@ -41,6 +43,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,13 +74,36 @@
      * group is the first of four groups, 2 or 6. Example: 00:01:04,500 gives ((0 × 60 + 1) × 60 +
      * 4) × 1000 + 500 = 64500.
      */
-    private static long millis(Matcher block, int group) {
+    private static long millis(MatchResult block, int group) {
         return ((Long.parseLong(block.group(group)) * 60 + Long.parseLong(block.group(group + 1))) * 60
                 + Long.parseLong(block.group(group + 2))) * 1000 + Long.parseLong(block.group(group + 3));
     }
 
     private static long adRequests() {
         return ShadowLog.getLogsForTag("auto-subtitle").stream().filter(log -> log.msg.contains("No ad")).count();
+    }
+
+    /**
+     * Reads srt as a run of BLOCK matches covering it from the first character to the last:
+     * numbered 1, 2, 3 and so on, each ending after it starts and starting no earlier than the
+     * previous one ends. Returns the blocks in order; an empty text gives none.
+     */
+    private static List<MatchResult> blocks(String srt) {
+        List<MatchResult> blocks = new ArrayList<>();
+        Matcher block = BLOCK.matcher(srt);
+        for (int end = 0; end < srt.length(); end = block.end()) {
+            block.region(end, srt.length());
+            // Anchored at end, so text that is not a block, before, between or after, fails here.
+            assertTrue(srt, block.lookingAt());
+            MatchResult result = block.toMatchResult();
+            assertEquals(srt, blocks.size() + 1, Integer.parseInt(result.group(1)));
+            assertTrue(srt, millis(result, 2) < millis(result, 6));
+            if (!blocks.isEmpty()) {
+                assertTrue(srt, millis(blocks.get(blocks.size() - 1), 6) <= millis(result, 2));
+            }
+            blocks.add(result);
+        }
+        return blocks;
     }
 
     @Test
@@ -203,17 +231,15 @@
         TestSupport.waitFor(() -> !shown(activity, R.id.rotateloading2));
 
         String srt = TestSupport.text(activity, R.id.subtitle_edit_text);
-        Matcher block = BLOCK.matcher(srt);
+        // blocks reads the whole text strictly: stray text after the last block fails as well as
+        // before the first, and the blocks must follow one another in time.
+        List<MatchResult> blocks = blocks(srt);
         StringBuilder text = new StringBuilder();
-        int blocks = 0;
-        // Each block must start where the previous one ended, from the first character: a match
-        // anywhere else stops the loop, so stray text leaves fewer than the two blocks required.
-        for (int end = 0; block.find() && block.start() == end; end = block.end()) {
-            assertEquals(++blocks, Integer.parseInt(block.group(1)));
-            assertTrue(srt, millis(block, 2) < millis(block, 6) && millis(block, 6) <= 4068);
+        for (MatchResult block : blocks) {
+            assertTrue(srt, millis(block, 6) <= 4068);
             text.append(block.group(10));
         }
-        assertEquals(2, blocks);
+        assertEquals(srt, 2, blocks.size());
         assertTrue(srt, srt.contains("tomorrow"));
         // recognize_text must be the block texts joined with nothing between them.
         assertEquals(text.toString(), TestSupport.text(activity, R.id.recognize_text));
@@ -225,6 +251,43 @@
         // One coin for a clip under two minutes: 20 for a new user, 19 left.
         TestSupport.open(activity, R.id.nav_coins);
         assertEquals(activity.getString(R.string.coinsNum, 19), TestSupport.text(activity, R.id.coinsNumber));
+    }
+
+    @Test
+    public void recognizingAgainReplacesTheSubtitlesAndChargesAgain() throws Exception {
+        File speech = TestSupport.media("speech.mp3", "music/speech.mp3");
+        MainActivity activity = TestSupport.launch();
+        TestSupport.open(activity, R.id.nav_coins);
+        TestSupport.signIn(activity, "ray@mail.example");
+        TestSupport.open(activity, R.id.nav_asr);
+        TestSupport.click(activity, R.id.mp3_button);
+        TestSupport.pick(activity, speech);
+        TestSupport.type(activity, R.id.nameEdit, "again");
+        long adsBefore = adRequests();
+
+        TestSupport.click(activity, R.id.asrButton);
+        assertTrue(shown(activity, R.id.rotateloading2));
+        TestSupport.waitFor(() -> !shown(activity, R.id.rotateloading2));
+        String first = TestSupport.text(activity, R.id.subtitle_edit_text);
+        assertEquals(first, 2, blocks(first).size());
+        // A finished recognition leaves asrButton ready for another run.
+        assertTrue(activity.findViewById(R.id.asrButton).isEnabled());
+
+        // A second click runs recognition afresh. Its blocks replace the first ones: appended
+        // blocks would restart at 1 and fail the numbering that blocks checks.
+        TestSupport.click(activity, R.id.asrButton);
+        assertTrue(shown(activity, R.id.rotateloading2));
+        TestSupport.waitFor(() -> !shown(activity, R.id.rotateloading2));
+        String second = TestSupport.text(activity, R.id.subtitle_edit_text);
+        assertEquals(second, 2, blocks(second).size());
+        File dir = activity.getExternalFilesDir(null);
+        assertEquals(second, read(new File(dir, "again.srt")));
+        assertEquals(TestSupport.text(activity, R.id.recognize_text), read(new File(dir, "again.txt")));
+
+        // Each run requests an ad and charges a coin: 20 for a new user, 18 left.
+        assertEquals(adsBefore + 2, adRequests());
+        TestSupport.open(activity, R.id.nav_coins);
+        assertEquals(activity.getString(R.string.coinsNum, 18), TestSupport.text(activity, R.id.coinsNumber));
     }
 
     @Test
@@ -258,6 +321,24 @@
         // Chinese texts are joined with the full-width comma and get none at the end, unlike the
         // English ones.
         assertEquals("你好，世界，再见", TestSupport.text(activity, R.id.recognize_text));
+
+        // Two full-width commas: 3500 ms over the 7 characters of 一，二三，四五 is 500 ms each. As
+        // with world above, a later piece starts one character past its comma and ends after its
+        // last character: 二三 runs from 3 × 500 = 1500 to 4 × 500 = 2000, 四五 from 3000 to 3500.
+        screen.recognizeResult(null, 4, "[0:0.000,0:3.500]  一，二三，四五", 0, null);
+        assertEquals("1\n00:00:00,000 --> 00:00:00,500\n一\n\n2\n00:00:01,500 --> 00:00:02,000\n二三\n\n"
+                + "3\n00:00:03,000 --> 00:00:03,500\n四五\n\n", TestSupport.text(activity, R.id.subtitle_edit_text));
+        assertEquals("一，二三，四五", TestSupport.text(activity, R.id.recognize_text));
+
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        TestSupport.idle();
+        // Back at position 0, splitting returns to the plain comma: 1200 ms over the 6 characters
+        // of yes,no is 200 ms each, so yes ends at 1500 + 600 = 2100 and no starts at 1500 + 5 ×
+        // 200 = 2500. bye has no comma and keeps its whole span.
+        screen.recognizeResult(null, 5, "[0:1.500,0:2.700]  yes,no\n[0:3.000,0:4.250]  bye", 0, null);
+        assertEquals("1\n00:00:01,500 --> 00:00:02,100\nyes\n\n2\n00:00:02,500 --> 00:00:02,700\nno\n\n"
+                + "3\n00:00:03,000 --> 00:00:04,250\nbye\n\n", TestSupport.text(activity, R.id.subtitle_edit_text));
+        assertEquals("yes,no,bye,", TestSupport.text(activity, R.id.recognize_text));
     }
 
     @Test
@@ -289,6 +370,16 @@
         assertEquals("", TestSupport.text(activity, R.id.subtitle_edit_text));
         assertFalse(shown(activity, R.id.rotateloading2));
         assertTrue(activity.findViewById(R.id.asrButton).isEnabled());
+
+        // Going back to position 0 replaces the stored position and code, and position 0 is shown
+        // again after the coins screen.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        TestSupport.idle();
+        assertEquals(0, preferences.getInt("languagePos", 1));
+        assertFalse("16k_zh".equals(preferences.getString("languagecode", null)));
+        TestSupport.open(activity, R.id.nav_coins);
+        TestSupport.open(activity, R.id.nav_asr);
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
